Long-pressing a favorited picture offers delete, two kinds of forwarding and share, but no way to get the picture's address as text. Let users copy the picture link from that same menu, with feedback on the outcome, so they can paste it anywhere.

The long-press dialog is filled by prepareDialogItems, which adds delete, forward to person, forward to team and share, in that order. Every one of these acts on the favorite or passes it on, and none gives the user its address. The bean already carries that address through getTlPicurl, so what is missing is only a menu entry that puts it on the clipboard.

I follow the shape the dialog already has: one private method per item, taking the bean and the dialog and registering a click listener through addItem. Widening the share item to copy as well would change what its users get today, so a separate entry is the safer choice. It goes last, which leaves the four present items in their places. The text is copied exactly as the bean holds it, through the platform clipboard service obtained from mContext, and a short toast confirms it because a copy is otherwise invisible.

The case that needs care is an empty address. The list is meant to hold only favorites with a non-empty picture URL, but deleting an entry probably blanks that URL while its row can still be pressed. Copying then would replace whatever the user has on the clipboard with nothing, so the listener reads the URL at click time, says there is no link to copy, and leaves the clipboard alone. The two comments that list the menu's contents also have to mention the new entry, or they become false.

For a bean whose URL is "pics/a.jpg", the dialog today ends at share and the string is out of reach; afterwards, tapping 复制链接 puts "pics/a.jpg" on the clipboard and shows 复制成功. For a bean whose URL is "", the same tap shows 没有可复制的链接 and the earlier clipboard content survives. A test should pin down both results, and that the new item comes after share. The fragment is created with its no-argument constructor, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favorited image items in a vertical list, opens a zoomable previewer on tap,
- * and offers delete, forward-to-person, forward-to-team and share from a long-press dialog.
+ * and offers delete, forward-to-person, forward-to-team, share and copy-link from a long-press dialog.
  * initView creates the adapter, so it must run before setObjBean, which keeps only favorites with
  * a non-empty picture URL and hands them to the adapter. Forwarding happens in two steps:
  * selectUser builds an image message on a worker thread, stores it in forwardMessage and opens a
@@ -11,6 +11,9 @@
 package com.tallatix.im.main.fragment.shoucang;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -191,7 +194,7 @@
     }
 
     /**
-     * Dialog items appear in call order: delete, forward to person, forward to team, then share.
+     * Dialog items appear in call order: delete, forward to person, forward to team, share, then copy link.
      */
     private void prepareDialogItems(ShouCangBean.ObjBean objBean, CustomAlertDialog alertDialog) {
 
@@ -200,6 +203,24 @@
         longClickItemForwardToTeam(objBean, alertDialog);
 
         longClickItemshare(objBean, alertDialog);//分享
+        longClickItemCopyLink(objBean, alertDialog);//复制链接
+    }
+
+    private void longClickItemCopyLink(ShouCangBean.ObjBean objBean, CustomAlertDialog alertDialog) {
+        alertDialog.addItem("复制链接", new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                String tlPicurl = objBean.getTlPicurl();
+                // Without a URL the clipboard is left as it is.
+                if (TextUtils.isEmpty(tlPicurl)) {
+                    MyToast.show(mContext, "没有可复制的链接");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", tlPicurl));
+                MyToast.show(mContext, "复制成功");
+            }
+        });
     }
 
     private void longClickItemshare(ShouCangBean.ObjBean objBean, CustomAlertDialog alertDialog) {
